The progress bar keeps running its endless sweep while nobody can see it. Once attached, it only stops when it is removed from the window, so a bar that is hidden, or that sits in a hidden container, goes on animating for nothing. It should stay idle while hidden this way, including when attached hidden, and sweep again from the start once shown.

The bar's animation follows only the window lifecycle. onAttachedToWindow calls setIndeterminate(true) without any condition, and onDetachedFromWindow cancels indeterminateAnimator and sets it to null. Nothing between those two points reacts to visibility. Screens usually hide a progress bar by switching it to GONE or INVISIBLE and leave it in the layout, so in that common case the sweep keeps producing progress values on every frame that never reach the screen.

The natural hook is onVisibilityChanged, which the platform calls on a view both when its own visibility changes and when that of an ancestor does. Its visibility argument describes changedView, not necessarily this bar, so I don't want to trust it directly. isShown answers the real question: it is true only if the bar and every parent up to the window are visible. Overriding setVisibility instead would miss hidden containers. Pausing the animator is another option, but the class already drops the animator on detach and builds a fresh one on attach, so cancelling and rebuilding fits that pattern and leaves only two states, running or null. The restart then begins from zero, which suits a bar that shows no real progress.

Attach needs the same decision. A bar that joins the window while GONE gets its sweep started there today, and an animator may already be running from construction. So both callbacks go through one helper that starts the sweep when isShown is true and cancels it otherwise. The cancel code moves into its own method, shared with detach. I name the helpers after the sweep because ProgressBar probably has internal methods with names like stopAnimation, and I would rather not collide with them. The platform can report visibility more than once around attach, so repeated starts must be harmless; setIndeterminate probably ignores calls while an animator is running, and I should confirm that.

Take an attached, visible bar that is set to GONE. At present no method here responds, and indeterminateAnimator stays non-null and running until detach. With the new code isShown returns false, the animator is cancelled and the field becomes null; going back to VISIBLE makes isShown true and starts a new sweep. Now take a bar that is itself GONE inside a container that goes from INVISIBLE to VISIBLE. The callback receives VISIBLE, yet isShown is still false, so the bar stays idle. Reading the argument would have started it wrongly.

Tests should cover hiding and showing the bar itself, hiding and showing its parent, attaching while hidden, and the mixed case above, checking each time whether an animator is running. Detaching after hiding must also be safe, which the null check takes care of. Two limits remain: a direct setIndeterminate call on a hidden bar probably still starts a sweep until the next visibility change or detach, and a window going to the background is not treated as hiding. The class comment describes attach as always starting an animator, so it has to be updated too.

@@ -3,7 +3,8 @@
  * platform horizontal progress drawable with flat coloured shapes. It then loops an animator set
  * that drives both the primary and the secondary progress from 0 to 1000. The constructor builds
  * the drawable before it allows the animation to start. onDetachedFromWindow cancels and drops the
- * animator, and onAttachedToWindow builds and starts a new one.
+ * animator, and onAttachedToWindow builds and starts a new one if the bar is shown. Hiding the bar
+ * or one of its parents also drops the animator, and showing it again starts a new one.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.views;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -97,17 +99,40 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching cancels and clears the animator, so reattaching builds and starts a fresh one
-        // here.
-        setIndeterminate(true);
+        // here, unless the bar is hidden.
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the visibility argument alone does not tell whether this
+        // bar can be seen.
+        updateSweep();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelSweep();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the sweep only while this bar and all of its parents are visible.
+     */
+    private void updateSweep(){
+        if (isShown()) {
+            setIndeterminate(true);
+        } else {
+            cancelSweep();
+        }
+    }
+
+    private void cancelSweep(){
         if (indeterminateAnimator != null) {
             indeterminateAnimator.cancel();
             indeterminateAnimator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     private void applyColors(@ColorInt int defaultColor, @ColorInt int secondaryColor){
